RoyalInfo carries a user's experience, the values for the current and next level, and the value for keeping the level, but only as raw numbers. Any screen that shows level progress has to do the arithmetic itself, including the awkward cases around the top level. The record should answer these questions directly: whether there is a next level, how much experience has been gained within this level, how much is missing for the next one, how much is missing to keep the current one, and progress as a whole percentage from 0 to 100, rounded down. Amounts must never be negative, and with no next level progress reads as full. Existing accessors and the record's serialized shape must stay as they are.

The class is a plain record today. Its header says every accessor passes its field through unchanged, and the comment on the experience values says outright that nothing checks their order or computes a difference between them. So the four numbers that describe a user's standing arrive together, and the class leaves their relationship entirely to whoever reads them. SendGiftResponse and TargetUserInfo both hand out a RoyalInfo through getRoyalInfo, so at least two routes lead to the same arithmetic.

That arithmetic looks trivial and isn't quite. Subtracting userRoyalExp from nextRoyalExp works in the middle of the ladder, but it goes negative when the user has already passed the next mark, or when there is no further level and the next value is zero or repeats the current one. A percentage adds a division by the distance between the two levels, which is zero in the repeated case. Each caller would have to remember all of this separately, and two screens could easily disagree.

I have to settle what the four values mean relative to each other. From the names, royalExp is probably where the current level starts, nextRoyalExp where the next one starts, relegationExp the amount needed to avoid dropping, and userRoyalExp what the user holds now, all counted on one scale. That is an inference, and it should be checked against real responses before a screen relies on it. I write the reading into the comment on the experience values, because the new results depend on it and the old sentence about no differences being computed stops being true.

The first question is whether a next level exists at all. The isHighest field looks like the obvious source, but it is an int and I have no definition of which value means the top. Guessing that 1 means highest would build an unverified rule into every result. Comparing the thresholds needs no such guess: hasNextLevel is true only when nextRoyalExp is strictly above royalExp. A next value of zero, or one equal to the current level's value, then counts as no next level, and any division after that check has a positive divisor.

For the amounts I use one small private helper, amountAbove, which gives how far one value lies above another, or zero if it doesn't. expIntoLevel, expToNextLevel and expToKeepLevel are all that same operation with different operands, so the floor at zero lives in one place. The helper widens to long before subtracting, and the amounts are returned as long. Ordinary experience values fit in an int, but the setters accept anything, and the widening also keeps the multiplication by 100 in the percentage from overflowing, which would otherwise start at a gain of about 21.5 million.

Take a mid-ladder record with royalExp 1000, nextRoyalExp 3000, relegationExp 1200 and userRoyalExp 1500. Today the class returns exactly those four numbers and nothing else. With the new methods, expIntoLevel gives 500, expToNextLevel gives 1500, expToKeepLevel gives 0 because the user is already above the keeping mark, and progressPercent gives 500 times 100 over 2000, which is 25.

Now take a plausible top-level record: royalExp 9000, nextRoyalExp 0, relegationExp 9600, userRoyalExp 9500. A caller doing the plain subtraction today gets minus 9500 for what is missing. Under the new code hasNextLevel is false, expToNextLevel is 0 and progressPercent is 100, while expToKeepLevel still reports 100. The keeping amount deliberately ignores whether a next level exists, since a user at the top can presumably still be relegated.

Rounding matters at the upper end. Integer division rounds down, so a user at 2999 in the first record sees 99 and not 100. Full progress is returned only once userRoyalExp reaches nextRoyalExp, or when there is nothing further to reach. At the lower end, a user whose experience has slipped below royalExp gets zero from expIntoLevel and therefore 0 percent while a next level exists, instead of a negative bar.

One consequence deserves to be stated openly: a record where every value is zero has no next level by this rule, so its percentage is 100. I considered treating that as empty progress, but zeros alone can't be told apart from other records without knowing what the server sends for users outside the ladder. I prefer one simple documented rule, with hasNextLevel available to callers who want to draw the top or the empty case differently.

Naming is a compatibility matter here. This is a response bean, and some JSON libraries build their output from methods starting with get or is. Calling the percentage getProgressPercent could quietly add a property wherever the record is written back out. I leave both prefixes off all five public methods and add no fields, so the serialized shape stays the same with either field-based or getter-based mapping. A note on the class explains the choice, otherwise someone will sooner or later rename them for consistency.

I also considered computing the results once, inside the setters. That fails because the fields are public and can be filled directly, which a field-based mapper probably does, so stored results could be stale or never set. Computing on each call always reflects the current values and costs a few integer operations. Each setter therefore remains a plain assignment, and each getter still returns precisely what was stored.

A test should pin the mid-ladder record above with all its results, then the boundaries: userRoyalExp equal to royalExp gives 0 percent, one below nextRoyalExp stays under 100, and equal to or above it gives 100 with nothing missing. It should cover nextRoyalExp both equal to and below royalExp, a relegation shortfall with and without a next level, and a gain large enough that an int multiplication by 100 would overflow. One case should set the public fields directly and change them between calls, to confirm that nothing is remembered.

@@ -1,13 +1,17 @@
 /*
  * Holds a royal level record: current and next level names, a level number, several experience
- * values, a picture URL, a recharge id and an isHighest flag. Every accessor passes its field
- * through unchanged.
+ * values, a picture URL, a recharge id and an isHighest flag. Every getter and setter passes its
+ * field through unchanged; the level progress methods derive their results from the experience
+ * values on each call.
  */
 package com.elrilor.ax.bean.response;
 
 /**
  * Unlike the responses beside it, it does not extend BaseResponse.ErrorResponse, so it inherits no
  * fields from that class.
+ *
+ * <p>The level progress methods carry no get or is prefix on purpose: a JSON library that maps bean
+ * getters would otherwise write them out as extra properties of the record.
  */
 public class RoyalInfo {
 
@@ -19,8 +23,10 @@
     public int rechargeId;
     public int relegationExp;
     /**
-     * The four experience ints are stored independently; nothing here checks their order or
-     * computes a difference between them.
+     * The four experience ints are stored independently and no setter checks their order. The
+     * progress methods read royalExp as the start of the current level, nextRoyalExp as the start
+     * of the next one, relegationExp as the amount needed to keep the current level and
+     * userRoyalExp as what the user has now, all on one scale.
      */
     public int royalExp;
     public int royalLevel;
@@ -41,6 +47,21 @@
         return nextRoyalExp;
     }
 
+    /**
+     * True when nextRoyalExp lies above royalExp. isHighest is not consulted, because the meaning
+     * of its values is not defined here.
+     */
+    public boolean hasNextLevel() {
+        return nextRoyalExp > royalExp;
+    }
+
+    /**
+     * Experience still missing for the next level; 0 when it is reached or there is none.
+     */
+    public long expToNextLevel() {
+        return hasNextLevel() ? amountAbove(nextRoyalExp, userRoyalExp) : 0;
+    }
+
     public String getNextRoyalName() {
         return nextRoyalName;
     }
@@ -57,6 +78,14 @@
         return relegationExp;
     }
 
+    /**
+     * Experience still missing to keep the current level; 0 when the user has enough. This applies
+     * whether or not there is a next level.
+     */
+    public long expToKeepLevel() {
+        return amountAbove(relegationExp, userRoyalExp);
+    }
+
     public int getRoyalExp() {
         return royalExp;
     }
@@ -71,6 +100,25 @@
 
     public int getUserRoyalExp() {
         return userRoyalExp;
+    }
+
+    /**
+     * Experience gained since the start of the current level; 0 when the user is below it.
+     */
+    public long expIntoLevel() {
+        return amountAbove(userRoyalExp, royalExp);
+    }
+
+    /**
+     * Progress from the current level to the next as a whole percentage, 0 to 100. It is rounded
+     * down, so 100 means the next level is reached or there is none. A record whose values are all
+     * zero has no next level and also gives 100; use hasNextLevel to tell the cases apart.
+     */
+    public int progressPercent() {
+        if (!hasNextLevel() || userRoyalExp >= nextRoyalExp) {
+            return 100;
+        }
+        return (int) (expIntoLevel() * 100 / amountAbove(nextRoyalExp, royalExp));
     }
 
     public void setIsHighest(int isHighest) {
@@ -112,4 +160,12 @@
     public void setUserRoyalExp(int userRoyalExp) {
         this.userRoyalExp = userRoyalExp;
     }
+
+    /**
+     * How far value lies above floor, or 0 when it does not. Widened to long so that the
+     * subtraction cannot overflow.
+     */
+    private static long amountAbove(int value, int floor) {
+        return Math.max(0L, (long) value - floor);
+    }
 }
